The feedback tests check that a refusal shows the right toast, but never look at what the server ends up with. A refused form that is stored anyway would pass, and so would a form stored twice or a screen that cannot be used again after a refusal. The blank name case also checks nothing but its toast. Please cover the path a real user takes: be refused, correct the one wrong field on the same screen, send again, be thanked, and have exactly one entry stored. The comment limit should be pinned at its exact edge.

The feedback half of this class has two tests. One sends a valid form, waits for the thank-you text and looks the entry up on the server. The other sends a blank name and then a short comment, and reads the toasts. Nothing connects the two: no test goes from a refusal to a successful send, although that is what a user does after seeing the toast.

The lookup in the first test is weaker than it seems. It walks all listed userdata, and for each row whose user ID equals MyGlobal.user_id it overwrites sent, so the last such row wins. If the press of send stores the same feedback twice, the loop takes the later copy and every assertion passes. If nothing is stored for that user, sent stays null and the test dies with a NullPointerException on sent.getType1() instead of saying that the row is missing.

The refusal test has a similar hole. The variable fb is assigned the blank-name screen and then reassigned to the short-comment screen before the visibility of btnFeedback and tvThank is checked. Those two checks therefore only ever see the second screen. A blank name that shows the toast and also thanks the user goes unnoticed, because for that case only the toast text is compared.

The comment used for the length rule is "too short", which is 9 characters. The message says the comment must be at least 32 characters, so the interesting inputs are 31 and 32. With 9 characters, a screen that wrongly enforces a minimum of 10 or of 33 still passes, since both refuse it.

The key to fixing this is finding rows by their comment instead of by user. The first test already makes its comment unique with System.nanoTime, so the comment identifies one submission precisely. A helper, rowsWithComment, returns every row whose text1 holds that comment under "value", and the caller decides how many there should be. I want the list and not a single row, because the count is exactly the thing the present loop hides.

The user ID check must not get lost in that move. Today it is the filter; once the filter is the comment, it becomes an assertion of its own, placed next to the one on the app ID. That is stricter than before: the row with this comment has to belong to this user. The existing assertion on the comment stays, even though the lookup now implies it, since it documents the stored shape together with its neighbours.

The helper has to cope with rows that are not feedback. The present loop only touches text1 of the row it picked, while the new one reads text1 on every row the server lists. Other kinds of userdata may well have no text1 at all, so a row without it is skipped. I do not guard the item list itself: every lookup comes after a thanked submission, so there should be at least one row, and an empty server at that point ought to fail the test.

For refusals I put the three checks, toast, visible send button and hidden thank-you text, into assertRefused. Both cases in the existing test go through it, so the blank name gets the same scrutiny as the short comment. The expected messages remain spelled out in the tests, because the wording is part of what is being pinned.

The new cases work on one screen. Calling fill a second time would build a fresh FeedbackActivity and retype everything, which proves nothing about recovery. Instead retype sets a single field and presses the send button again. If the screen were to clear the other fields on a refusal, the corrected send would carry a blank name or email, and the assertions on the stored name and email, or the wait for the thanks, would catch it.

The edge case builds its refused comment from "Nice tests ", the nano time and padding, cut at 31 characters. The prefix is 11 characters and a long printed with its sign takes at most 20, so the cut never removes a digit and the comment stays unique; 20 characters of padding are enough even for a one-digit time. The accepted comment is the same text plus one "x", 32 characters. So 31 must give the toast and 32 must give the thanks. Under the present tests neither length is tried. The validation code itself is elsewhere; I take the limit from its own message, and if the screen disagrees with that message, the test is right to fail.

After the thanks, that test expects one row for the 32-character comment and none for the 31-character one. Looking only after the second send has a benefit. If a refused form were uploaded in the background, listing straight after the toast could run before it arrives and pass by luck. Waiting for a later submission to be stored makes that much less likely, though it is no strict proof of ordering. Counting requests in a proxy selector would be another route, but how often a selector is asked depends on connection handling, so the stored rows are the steadier thing to measure.

The blank-name case reuses one comment for both presses. Say the comment is "Please add more listening exercises 123": the first press has an empty name and must be refused, then "Lan" goes into etName and send is pressed again. If the refused press had been stored too, rowsWithComment would return two rows and the count of 1 would fail. With the present lookup by user ID, the later row would probably have been the one kept and the stray one never noticed.

The remaining work is small. ArrayList needs an import, and the header and the class comment should describe the lookup by comment and the recovery after a refusal, since the header currently says the row is chosen by user ID. I leave other inputs alone, such as a name made of spaces or both fields wrong at once, because no message here says what the screen promises for them, and a test should not invent that rule.

@@ -2,8 +2,9 @@
  * Robolectric tests of the feedback screen and the research survey against the servers that
  * ServerTestSupport provides. fill builds FeedbackActivity, types the name, email and comment, and
  * presses send. The first test waits for the thank-you text, then lists the server's userdata and
- * keeps the row whose user ID matches MyGlobal.user_id. The other tests check the validation
- * toasts, the confirm dialog on back from the survey, and the failure toast when the survey upload
+ * expects exactly one row with the comment it sent. The refusal tests check the validation toasts,
+ * then correct the refused field on the same screen and check that only the corrected feedback is
+ * stored. The survey tests check the confirm dialog on back and the failure toast when the upload
  * cannot connect.
  */
 package com.mellatro.activity;
@@ -37,11 +38,15 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** A valid feedback goes to the userdata endpoint and the screen thanks; invalid input is refused. */
+/**
+ * A valid feedback goes to the userdata endpoint once and the screen thanks; invalid input is
+ * refused, is not stored, and can be corrected and sent from the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends ServerTestSupport {
 
@@ -54,6 +59,31 @@
 		return fb;
 	}
 
+	/** Changes one field of a screen that is already open and presses send again. */
+	private static void retype(FeedbackActivity fb, int field, String text) {
+		((EditText) fb.findViewById(field)).setText(text);
+		fb.findViewById(R.id.btnFeedback).performClick();
+	}
+
+	private void waitForThanks(final FeedbackActivity fb) throws Exception {
+		waitFor(() -> fb.findViewById(R.id.tvThank).getVisibility() == View.VISIBLE);
+	}
+
+	/** After a refusal the send button stays visible and the thank-you text stays hidden. */
+	private static void assertRefused(FeedbackActivity fb, String message) {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, fb.findViewById(R.id.btnFeedback).getVisibility());
+		assertEquals(View.GONE, fb.findViewById(R.id.tvThank).getVisibility());
+	}
+
+	/** Every row on the server that holds this comment; rows without a text1 are not feedback. */
+	private List<UserData> rowsWithComment(String comment) throws Exception {
+		List<UserData> found = new ArrayList<UserData>();
+		for (UserData row : userdata().listUserData().execute().getItems())
+			if (row.getText1() != null && comment.equals(row.getText1().get("value"))) found.add(row);
+		return found;
+	}
+
 	@Test
 	public void feedbackReachesServerThenThanks() throws Exception {
 		startApp();
@@ -61,11 +91,10 @@
 		// and not an earlier one.
 		String comment = "The reading tests are great, more please " + System.nanoTime();
 		final FeedbackActivity fb = fill("Lan", "lan@example.com", comment);
-		waitFor(() -> fb.findViewById(R.id.tvThank).getVisibility() == View.VISIBLE);
-		UserData sent = null;
-		List<UserData> rows = userdata().listUserData().execute().getItems();
-		for (UserData row : rows)
-			if (MyGlobal.user_id.equals(row.getUserID())) sent = row;
+		waitForThanks(fb);
+		List<UserData> rows = rowsWithComment(comment);
+		assertEquals("rows stored for one press of send", 1, rows.size());
+		UserData sent = rows.get(0);
 		// Feedback is expected to be stored with type1 set to 1, the email in string1 and the
 		// comment under the "value" key of text1.
 		assertEquals(Integer.valueOf(1), sent.getType1());
@@ -73,19 +102,50 @@
 		assertEquals("lan@example.com", sent.getString1());
 		assertEquals(comment, sent.getText1().get("value"));
 		assertEquals(MyGlobal.end_name, sent.getAppID());
+		assertEquals(MyGlobal.user_id, sent.getUserID());
 	}
 
 	@Test
 	public void blankNameAndShortCommentAreRefused() throws Exception {
 		startApp();
 		FeedbackActivity fb = fill("", "a@b.c", "a comment long enough to be sent, really");
-		assertEquals("Name cannot be blank", ShadowToast.getTextOfLatestToast());
+		assertRefused(fb, "Name cannot be blank");
 		// "too short" has 9 characters, below the 32 the message requires.
 		fb = fill("Lan", "a@b.c", "too short");
-		assertEquals("Comment must be at least 32 characters", ShadowToast.getTextOfLatestToast());
-		// After a refusal the send button stays visible and the thank-you text stays hidden.
-		assertEquals(View.VISIBLE, fb.findViewById(R.id.btnFeedback).getVisibility());
-		assertEquals(View.GONE, fb.findViewById(R.id.tvThank).getVisibility());
+		assertRefused(fb, "Comment must be at least 32 characters");
+	}
+
+	@Test
+	public void oneMoreCharacterMakesRefusedCommentAcceptable() throws Exception {
+		startApp();
+		// 31 characters, one below the limit; the cut only ever shortens the padding.
+		String refused = ("Nice tests " + System.nanoTime() + "xxxxxxxxxxxxxxxxxxxx").substring(0, 31);
+		FeedbackActivity fb = fill("Lan", "lan@example.com", refused);
+		assertRefused(fb, "Comment must be at least 32 characters");
+		String accepted = refused + "x";
+		retype(fb, R.id.etComment, accepted);
+		waitForThanks(fb);
+		List<UserData> rows = rowsWithComment(accepted);
+		assertEquals(1, rows.size());
+		// The name and email were typed before the refusal and must have survived it.
+		assertEquals("Lan", rows.get(0).getUserName());
+		assertEquals("lan@example.com", rows.get(0).getString1());
+		assertTrue(rowsWithComment(refused).isEmpty());
+	}
+
+	@Test
+	public void nameTypedAfterRefusalSendsFeedbackOnce() throws Exception {
+		startApp();
+		String comment = "Please add more listening exercises " + System.nanoTime();
+		FeedbackActivity fb = fill("", "lan@example.com", comment);
+		assertRefused(fb, "Name cannot be blank");
+		retype(fb, R.id.etName, "Lan");
+		waitForThanks(fb);
+		// Both presses carry the same comment, so a stored refusal would show up as a second row.
+		List<UserData> rows = rowsWithComment(comment);
+		assertEquals(1, rows.size());
+		assertEquals("Lan", rows.get(0).getUserName());
+		assertEquals("lan@example.com", rows.get(0).getString1());
 	}
 
 	@Test
